Tapping the offer detail bottom sheet opens it from the collapsed state, but tapping it again while it is open does nothing. To close it, users have to find the secondary button or tap the overlay. The sheet itself should work as a toggle: a tap while it is fully open should collapse it, as those two controls do. Taps on a settling sheet should still be ignored.

Action 0 is wired to the bottom sheet view. It reads the sheet state from the activity's `bottomSheetBehavior`. When that state is 4 and the presenter's `step` is 1 or 2, it expands the sheet through the presenter's view. Every other state falls into an else branch that only calls `offerDetailPresenterImpl.getClass()`, so it does nothing. Actions 2 and 3, used by the secondary button and the sheet overlay, collapse the sheet when its state is `MyBottomSheetBehavior.STATE_EXPANDED`. The sheet can therefore open itself but cannot close itself. That is the gap: the most obvious target for a second tap ignores it.

The fix belongs in the action 0 branch. I split the else into two parts. The first is an expanded case that starts the same collapse animation as actions 2 and 3. It calls `startSettlingAnimation(offerDetailActivity.bottomSheet, MyBottomSheetBehavior.STATE_COLLAPSED)` on the activity's own behaviour, the object whose state was just read. The second is the remaining else, which keeps the `getClass()` call for every other state. I considered routing the collapse through the presenter's view the way expansion does. Actions 2 and 3 go through the activity directly, though, and collapsing does not depend on what the presenter is doing. I also leave the presenter's step out of the collapse condition. An open sheet should be closable in any step, just as it is from the secondary button. I keep the literal 4 in the existing comparison rather than swapping in a constant, so the expand path behaves exactly as before.

Some edge cases. A sheet that is settling or dragging matches neither 4 nor `STATE_EXPANDED`, so the tap still does nothing. That matches actions 2 and 3 and avoids fighting an animation in progress. Expansion still requires step 1 or 2. With state 4 and step 0 or 3, nothing happens, as today. The other actions stay untouched, but comments change. The class header's description of code 0 needs updating. The note under action 3 claims that two different views can collapse the sheet, which becomes false once the sheet itself can, so I correct it as well.

Two examples. With the sheet in `STATE_EXPANDED` and the presenter at step 3, a tap on the sheet today goes to the else branch and nothing moves. With the new branch, the sheet animates to `STATE_COLLAPSED`. With the sheet at state 4 and step 1, both versions expand it through the presenter's view.

A test should fake the activity's behaviour and check four things. Action 0 with state `STATE_EXPANDED` calls `startSettlingAnimation` with `STATE_COLLAPSED` for any step. State 4 with step 1 or 2 still expands. State 4 with step 0 does nothing. A settling state triggers no animation at all.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the offer detail screen, chosen by action code. Codes 0, 2 and 3 expand or
- * collapse the bottom sheet, and code 1 asks the presenter to activate the offer with the saved
+ * Handles clicks on the offer detail screen, chosen by action code. Code 0 toggles the bottom
+ * sheet: it expands a collapsed sheet and collapses an expanded one. Codes 2 and 3 only collapse
+ * the sheet, and code 1 asks the presenter to activate the offer with the saved
  * bearer token. Code 4 restarts the offer list, and 5 or more toggle the favourite. Expanding also
  * depends on the presenter's step, so the sheet state and the presenter state are read together.
  */
@@ -40,7 +41,8 @@
                 int sheetState = offerDetailActivity.bottomSheetBehavior.state;
                 OfferDetailPresenterImpl offerDetailPresenterImpl = (OfferDetailPresenterImpl) offerDetailPresenter;
                 // The sheet expands only when its state is 4 and the presenter's step is 1 or 2.
-                // With step 0 or 3, or any other sheet state, the tap changes nothing.
+                // With step 0 or 3 the tap on a collapsed sheet changes nothing. An expanded
+                // sheet collapses on tap whatever the step; any other sheet state is ignored.
                 if (sheetState == 4) {
                     int presenterState = offerDetailPresenterImpl.step;
                     if (presenterState == 1 || presenterState == 2) {
@@ -49,6 +51,10 @@
                         // OfferDetailActivity, and animates to STATE_EXPANDED.
                         offerDetailView.bottomSheetBehavior.startSettlingAnimation(offerDetailView.bottomSheet, MyBottomSheetBehavior.STATE_EXPANDED);
                     }
+                } else if (sheetState == MyBottomSheetBehavior.STATE_EXPANDED) {
+                    // Collapsing goes through the activity's own behaviour, as actions 2 and 3 do,
+                    // so a second tap on the sheet closes it again.
+                    offerDetailActivity.bottomSheetBehavior.startSettlingAnimation(offerDetailActivity.bottomSheet, MyBottomSheetBehavior.STATE_COLLAPSED);
                 } else {
                     offerDetailPresenterImpl.getClass();
                 }
@@ -73,7 +79,8 @@
             case 3:
                 offerDetailActivity = this.activity;
                 MyBottomSheetBehavior myBottomSheetBehavior2 = offerDetailActivity.bottomSheetBehavior;
-                // Action 3 repeats action 2, so two different views can collapse the sheet.
+                // Action 3 repeats action 2, so the overlay collapses the sheet just as the
+                // secondary button and the sheet itself (action 0) do.
                 if (myBottomSheetBehavior2.state == MyBottomSheetBehavior.STATE_EXPANDED) {
                     myBottomSheetBehavior2.startSettlingAnimation(offerDetailActivity.bottomSheet, MyBottomSheetBehavior.STATE_COLLAPSED);
                 }
